Reopening an offline lesson drops the learner at the exact millisecond where they stopped, often mid-sentence, with no lead-in. A lesson that has effectively been watched through, but was last saved a moment before the end, reopens on its closing seconds instead of starting over.

Resuming should go back five seconds for context, and a lesson with five seconds or less left should start from the beginning, as a fully played one does. The position reported to playback tracking should match where the video starts. Briefly opening and closing a lesson must not push its saved position backwards.

The place to work in is trackLessonOpen, which decides where an offline lesson starts. Today it makes that decision twice, once for the position handed to setLessonContext and once for view.seekTo, and both rest on a single test: currentPercent below 1.0 means the stored time is used, otherwise the lesson starts at 0. LessonLoadConsumer calls it with no arguments once a lesson is loaded, so this is the ordinary path for opening one, and its signature should stay as it is.

The first gap is the lack of context. The stored time goes straight into seekTo, so a learner who stopped halfway through an explanation comes back to the second half of a sentence. A short step back fixes that, and five seconds seems long enough to pick up the thread without being tedious.

The second gap is the end of the lesson. Progress is saved only while view.isPlaying() is true, and the timer ticks every two seconds, so the last save of a lesson played through usually lands slightly before the end. The fraction then stays just under 1.0 and the lesson never counts as finished for the purpose of resuming. The test against 1.0 is correct as written, but it asks for a value that the saving rhythm will probably rarely produce.

Take a lesson of 120000 ms last saved at 118000. The fraction is about 0.983, so the present lines report 118000 to the tracker and seek to 118000, leaving two seconds of video. With the new rule the remaining time comes out at about 2000 ms, which is within the five-second margin, so both the tracker and the seek get 0.

Now take the same lesson saved at 60000, a fraction of 0.5. Today it resumes at 60000. Under the new lines the estimated remainder is 60000 ms, well beyond the margin, so it resumes at 55000 and the tracker is told 55000 as well. A lesson saved at 3000 would go negative, so the result is held at 0 and it simply plays from the beginning.

I considered rounding the saved fraction up to 1.0 near the end, inside saveProgress. That would change what gets stored, and other screens probably read that value to show progress. It would also do nothing for lessons already saved at 0.98. Judging the end when the lesson is opened leaves the stored values honest and covers existing records. A plain fraction threshold is simpler still, but 0.95 of an hour-long lesson leaves three minutes unseen, so a margin in time is fairer.

The duration is needed for that margin, and at this point the video has not been opened yet, so asking the view for it is unreliable. The stored pair already holds it: the fraction is position over duration, so the stored time divided by the fraction gives the duration back. The division needs a positive fraction, so a fraction of zero or a stored time of zero counts as not finished. A fraction of 1.0 or more still counts as finished before any arithmetic is done.

Stepping back has a side effect that I have to deal with. Once playback starts at 55000, the next tick would save something like 57000 over the stored 60000. A learner who opens a lesson for two seconds and leaves again would lose about three seconds each time, and several short visits would walk the position backwards. The task rules that out, so the presenter has to remember the stretch being replayed.

I keep that stretch as a LongRange from the new start up to, but not including, the old stored time. While the current position is inside it, saveProgress returns without saving. In the example, 57000 is skipped and 61000 is saved with a fraction of roughly 0.508. The first position outside the range clears it, so a learner who jumps back to 20000 is saved there, and later playback through the same seconds is saved normally. The one cost is that a deliberate seek to a point inside those five seconds is not recorded until playback leaves them, which I accept.

The range must be empty when a lesson starts over. Building it blindly from 0 to 118000 would block saving for almost the whole replay. So the finished case sets LongRange.EMPTY explicitly, and the first tick overwrites the old position with one near the start. That is already what follows when a lesson stored at 1.0 is opened again, and it now also applies to lessons within the margin. Because the range is assigned on every open with a lesson present, nothing carries over from one lesson to the next.

I leave the condition around seekTo alone. A lesson stored at 1.0 still gets no seek call, and every other lesson still gets one, just with the new position. For the nearly finished lesson that means an explicit seek to 0, which avoids relying on how the view positions a newly opened video. All of this runs on plain values already in memory, and the constructor keeps its three parameters, so OfflineLessonModule builds the presenter as before.

A test with a stubbed view should pin down the seek and the tracked position for 60000 and 118000 of 120000, for a stored 3000, for a fraction of exactly 1.0 where no seek happens, and for a zero fraction. It should then check that a save at 57000 after resuming from 60000 leaves the lesson untouched, that one at 61000 goes through, and that a restarted lesson saves at 2000. I would avoid a case sitting exactly on the five-second margin, because the duration is recovered by floating-point division and may be off by a hair.

@@ -4,6 +4,9 @@
  * view. While the video plays, a two-second timer runs, and the lesson's position and fraction
  * played are saved from the view's position and duration. currentLesson and lessonInfo are shared
  * state, so openLesson and trackLessonOpen do nothing useful until currentLesson is set.
+ *
+ * A reopened lesson resumes a few seconds before its stored position, or from the start when it was
+ * practically watched to the end. Progress is not saved while those few seconds are replayed.
  */
 package com.belvarel.edukandroidapp.features.learn.offlinelesson
 
@@ -32,6 +35,24 @@
 
     var lessonInfo: OfflineCourseEntity? = null
     var currentLesson: OfflineLessonEntity? = null
+
+    /**
+     * Positions in ms that are played again because the lesson resumed before its stored position.
+     * Empty when nothing is being replayed.
+     */
+    private var replayedStretch: LongRange = LongRange.EMPTY
+
+    private companion object {
+        /**
+         * How far before the stored position a lesson resumes.
+         */
+        const val RESUME_REWIND_MS = 5000L
+
+        /**
+         * A lesson with no more than this left to play starts over when it is opened again.
+         */
+        const val END_MARGIN_MS = 5000L
+    }
 
     fun downloadLesson(lessonId: Int) {
         // Mapping and delivery go through LessonLoadMapper and LessonLoadConsumer; load errors are
@@ -76,9 +97,16 @@
     }
 
     internal fun trackLessonOpen(autoplay: Boolean = true) {
-        // The resume point is the stored time unless the lesson reached 1.0 played, in which case
-        // tracking starts at 0.
+        // The resume point is a little before the stored time, unless the lesson was watched to the
+        // end, in which case both playback and tracking start at 0.
         currentLesson?.let { lesson ->
+            val storedTime = lesson.progress.currentTimeInMs
+            val watchedToEnd = isWatchedToEnd(lesson)
+            val startAt = if (watchedToEnd) 0L else Math.max(storedTime - RESUME_REWIND_MS, 0L)
+            // A lesson that starts over replays nothing in this sense: its progress is saved from
+            // the first tick on.
+            replayedStretch = if (watchedToEnd) LongRange.EMPTY else startAt until storedTime
+
             lessonTimeTracker.setLessonContext(
                     lesson.id,
                     lesson.name,
@@ -90,7 +118,7 @@
                     lessonInfo?.subcategoryForTracking?.name ?: "",
                     false,
                     view.screenName(),
-                    if (lesson.progress.currentPercent < 1.0) lesson.progress.currentTimeInMs else 0,
+                    startAt,
                     false,
                     false,
                     source = "offline"
@@ -99,19 +127,43 @@
             val localPath = lesson.videoDownloadRequest.uri
             if (localPath != null) {
                 view.openVideo(localPath, autoplay)
-                // With 0.4 played, playback resumes at the stored ms; with 1.0, it plays from the
-                // start.
+                // With 60000 ms of 120000 stored, playback resumes at 55000; with 118000 it goes
+                // back to 0. With 1.0 played, no seek is needed and it plays from the start.
                 if (lesson.progress.currentPercent < 1.0) {
-                    view.seekTo(lesson.progress.currentTimeInMs)
+                    view.seekTo(startAt)
                 }
             }
         }
+    }
+
+    /**
+     * True if the lesson was fully played or has at most END_MARGIN_MS left. The last save usually
+     * falls shortly before the end, so the stored fraction alone seldom reaches 1.0.
+     */
+    private fun isWatchedToEnd(lesson: OfflineLessonEntity): Boolean {
+        val storedTime = lesson.progress.currentTimeInMs
+        val played = lesson.progress.currentPercent
+        if (played >= 1.0) {
+            return true
+        }
+        if (played <= 0.0 || storedTime <= 0) {
+            return false
+        }
+        // The video is not open yet, so its duration is derived from the stored time and fraction.
+        val duration = storedTime / played
+        return duration - storedTime <= END_MARGIN_MS
     }
 
     internal fun saveProgress() {
         // A positive duration avoids dividing by zero, and a paused player is not saved.
         if (view.getDuration() > 0 && view.isPlaying()) {
             val moment = view.getCurrentPosition()
+            // Saving inside the replayed seconds would move the stored position backwards each time
+            // the lesson is opened briefly. Once playback leaves them, saving is back to normal.
+            if (moment in replayedStretch) {
+                return
+            }
+            replayedStretch = LongRange.EMPTY
             val played = Math.min(view.getCurrentPosition().toDouble() / view.getDuration().toDouble() * 1.0, 1.0) // Fraction played, capped at 1.0 (100%).
             currentLesson?.let { lesson ->
                 if (lesson.progress.currentTimeInMs != moment) {
